Turning on the "geolocation.enable" preference has no effect today. The location lookup asks which providers are enabled and then always hands back nothing, so every attempt fails and the country code silently comes from the SIM or locale, with an error logged each time. Users who opt into geolocation should get a code from where their device actually is, as long as a recent fix exists. When there is no usable fix, or the geocoder returns an address without a country code, the SIM/locale fallback should still apply instead of storing an empty or null value.

Right now `initLocationManager` fetches the `LocationManager`, calls `getProviders(true)`, throws the result away and returns null. Its own comment admits this. So in `detectCountryCode`, whenever geolocation is enabled, `mLocation.getLatitude()` inside the debug log throws a NullPointerException. The catch block prints a stack trace, logs "Error retrieving geolocation country code!" and calls `resolveCountryCode`. The geolocation branch can never succeed. The preference does nothing except add an error to the log.

To make the option real, the helper has to produce an actual location. The code already points the way: it asks for the enabled providers, so the natural step is to ask each of them for `getLastKnownLocation` and keep the best one. I don't want to request active location updates. `detectCountryCode` is synchronous and returns straight after logging, so an asynchronous callback would need a very different structure. A country only needs a coarse position anyway, so a cached fix is good enough. Among several providers I keep the fix with the largest `getTime()`, because a newer fix is more likely to reflect the country the user is in now. Accuracy matters much less at country level.

`getLastKnownLocation` can throw a SecurityException when the app lacks permission for a particular provider. If I let that escape, one denied provider would sink the whole lookup even when another provider has a fix. So I catch it per provider, log it and move on. If `getSystemService` returns no `LocationManager`, the helper returns null right away. I keep the method name and the static `locationManager` field as they are, and I rewrite its comment to describe the new behaviour.

In `detectCountryCode` I want the failure cases to be explicit rather than depend on a NullPointerException. A null location now throws an IllegalStateException with a clear message. So does a device where `Geocoder.isPresent()` is false, because calling `getFromLocation` there would only fail later with a less obvious error. Both cases still go through the existing catch. The fallback path, the error message and the final "Country Code:" debug line stay exactly as they are. I considered branching with if/else instead of throwing. But the existing design already routes every failure through one catch that calls `resolveCountryCode`, and keeping a single fallback point is simpler than duplicating that call.

There is one more gap. `Address.getCountryCode()` can return null, for example for coordinates over open water. Today that null would be written straight into `LocaleStore.countryCode`. That contradicts the promise in `resolveCountryCode`'s doc that the code is never null or empty. I read the geocoder's value into a local first and only store it when it is non-empty; otherwise I throw so the catch falls back. The comment above the try lists the failure cases, so I add the missing-geocoder and missing-country-code cases to it.

Example under the current lines: geolocation is enabled, a GPS fix from Lyon exists and the SIM reports "de". `initLocationManager` returns null, the NPE falls back, and the stored code is "de". Under the new lines, say the GPS fix has time T and a network fix has an older time. The GPS fix wins, the geocoder returns "FR" and "FR" is stored. If no provider has a cached fix, the IllegalStateException falls back and the result is "de", the same as before.

Note the case difference. SIM codes are lowercase while geocoder codes are uppercase ISO codes, as the locale's are. I leave that unchanged; normalising it would be a separate change that affects every caller of `LocaleStore.countryCode`.

A test should pin down several things. The freshest of several last-known fixes is chosen. A provider that throws SecurityException is skipped while another provider's fix is still used. No fixes at all leads to the SIM/locale result. An address with a null country code also leads to the SIM/locale result and never leaves `LocaleStore.countryCode` null. Geolocation disabled must still go straight to `resolveCountryCode`, and that branch is untouched.

@@ -21,14 +21,29 @@
 public class LocalizationHelper {
 	private static LocationManager locationManager;
 
-	// Queries the enabled providers but looks up no location, so this always returns null
+	// Returns the most recent last-known fix among the enabled providers, or null if none has one
 	private static android.location.Location initLocationManager(Context context){
 
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) return null;
 
-		locationManager.getProviders(true);
+		android.location.Location best = null;
+		List<String> providers = locationManager.getProviders(true);
+		for (String provider : providers) {
+			android.location.Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// No permission for this provider; the others may still have a fix
+				Logger.logErrorTagged("LocalizationHelper", "No permission for location provider " + provider);
+				continue;
+			}
+			if (candidate == null) continue;
+			if (best == null || candidate.getTime() > best.getTime())
+				best = candidate;
+		}
 
-		return null;
+		return best;
 	}
 
 	/**
@@ -60,9 +75,14 @@
 			resolveCountryCode(context);
 		} else {
 			// Any failure in this block falls back to the SIM/locale lookup. That includes no
-			// location, a geocoder error or an empty address list from get(0).
+			// last-known location, no geocoder on the device, a geocoder error, an empty address
+			// list from get(0) or an address without a country code.
 			try {
 				android.location.Location mLocation = initLocationManager(context);
+				if (mLocation == null)
+					throw new IllegalStateException("No last known location available");
+				if (!Geocoder.isPresent())
+					throw new IllegalStateException("No geocoder available on this device");
 				Geocoder mGeocoder = new Geocoder(context);
 
 				Logger.logDebugTagged("LocalizationHelper", "User location: Lat" + mLocation.getLatitude() + " Lon" + mLocation.getLongitude());
@@ -70,7 +90,11 @@
 				List<Address> addresses = mGeocoder.getFromLocation(
 						mLocation.getLatitude(), mLocation.getLongitude(), 1);
 
-				LocaleStore.countryCode = addresses.get(0).getCountryCode();
+				String geoCountryCode = addresses.get(0).getCountryCode();
+				if (geoCountryCode == null || geoCountryCode.equals(""))
+					throw new IllegalStateException("Geocoder returned no country code");
+
+				LocaleStore.countryCode = geoCountryCode;
 
 			} catch(Exception e) {
 				e.printStackTrace();
